The home screen test checks the label/pager link only partly. It confirms one label turns green and one neighbour does not, and it never tries the third label's click or setting the pager back to the first two pages. The grade page is checked by a single row, and after recreate only the row count is checked, so a list with wrong or shuffled grade names would still pass. I want every label checked in both directions, with exactly one highlighted at each step. The grade page should be checked for all six grade names in order, both normally and after the activity is recreated.

The first test drives the three labels of the home fragment against its ViewPager. It clicks `labels[1]` and asserts the pager is on item 1, that `labels[1]` is GREEN and that `labels[0]` is not. It then calls `pager.setCurrentItem(2)` and checks `labels[2]` against `labels[1]`. Finally it clicks `labels[0]` and moves straight on to the list without checking anything about that step. So a label that never loses its highlight when the pager moves somewhere other than its neighbour slips through. `labels[2]` stays green after moving to page 0, for example, and no assertion sees it. Clicking the third label is never tried. Setting the pager directly to pages 0 or 1 is never tried either.

The grade page has the same gap. The test reads child 2 and checks it says 三年级, because that is the row it clicks. The recreate test only asserts `grades.getCount()` is 6. If the restored fragment lists six rows with the wrong names, or in the wrong order, both tests still pass, although the comment itself promises the grade order 一年级 to 六年级.

To cover the labels I want one check that, for a given page index, asserts the pager's current item and then walks all three labels. It asserts the selected one equals GREEN and every other one does not. This replaces the paired assertions and is strictly stronger. Where the old code checked one non-selected label, the new check looks at both. Each assertion gets a message with the label index, so a failure points at the label that is wrong.

With that check in place, the walk through the pages covers each page from both sides. Clicking `labels[1]` gives page 1. Setting the pager to 2 and then to 0 exercises the pager-to-label direction twice. Clicking `labels[2]` exercises the third label's click. Setting the pager to 1 comes next, and finally clicking `labels[0]` returns to page 0 as before, now with its highlight asserted too. The idle after that last click stays where it is, because the list still needs its rows laid out before `getChildAt` is used. Take the state after `pager.setCurrentItem(0)` from page 2 as an example. Today nothing is checked there at all. With the new check, pager item 0, `labels[0]` GREEN, and both `labels[1]` and `labels[2]` not GREEN must all hold.

For the grade names I add a constant array of the six grades in the order the comment gives and the recreate test counts. A second check compares the list against it: it asserts the count equals the array's length, then compares each row's `itemNameList` text with the matching entry. I build each row through `grades.getAdapter().getView(i, null, grades)` and do not use `getChildAt(i)`. `getChildAt` only returns rows that are laid out on screen, and the lower rows need not be laid out on screen even after the recreate test idles. The adapter builds a row for any position, so the check does not depend on screen height. This assumes the adapter inflates a fresh row when given a null convertView, which is the normal contract and probably holds here.

The existing `getChildAt(2)` assertion stays. It checks that the visible child the test is about to click really is 三年级, which is a different thing from the adapter's content. The literal 三年级 there, and in the loop over the thirteen essays, can come from the same array at index 2, so the grade clicked and the grade expected in the essays are visibly the same entry. The values do not change. `GRADES[2]` is 三年级, so these assertions compare exactly what they compare today.

In the recreate test the count assertion of 6 stays as it is, and the name check follows it. Suppose the restored list comes back with six rows but, say, 二年级 and 一年级 swapped. Under the present lines that passes on the count of 6. Under the new lines it fails with the message for row 0, expected 一年级. I also adjust the comment above to say the grades come back in order, since that is now what is asserted.

I considered also asserting after recreate which label is green and which page is current. I do not know whether the activity is meant to restore the highlight on recreate, and asserting behaviour that is not promised anywhere would make the test guess. So that stays out. I also keep the essay paging part of the first test untouched, apart from the shared constant, since it is about the list activity, not the home fragment.

Both new helpers are private static methods at the end of the class. They use only `assertEquals` and `assertNotEquals` with a message argument, which the static JUnit import already provides, plus `ListView`, `TextView`, `View` and `ViewPager`, which are all imported. No new import is needed, because the adapter is used only through `grades.getAdapter()` and never named as a type. No check is dropped or loosened. Every old assertion is either kept or replaced by one that asserts the same thing and more.

@@ -35,6 +35,11 @@
      */
     private static final int GREEN = Color.rgb(87, 153, 8);
 
+    /**
+     * The grade names the grade page lists, top to bottom.
+     */
+    private static final String[] GRADES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
+
     @Test
     public void labelsSwitchPagesAndGradeListPages() throws Exception {
         StubServer.use();
@@ -44,24 +49,30 @@
         TextView[] labels = {home.findViewById(R.id.tv_youngfootable),
                 home.findViewById(R.id.tv_midfieeeld), home.findViewById(R.id.tv_gguaard)};
 
-        // Clicking a label moves the pager, and setting the pager directly moves the highlight, so
-        // the link is checked in both directions.
+        // Every label is tried in both directions: clicking it moves the pager, and setting the
+        // pager directly moves the highlight. Each step also checks that no other label stays green.
         labels[1].performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(GREEN, labels[1].getCurrentTextColor());
-        assertNotEquals(GREEN, labels[0].getCurrentTextColor());
+        assertHighlighted(labels, pager, 1);
         pager.setCurrentItem(2);
-        assertEquals(GREEN, labels[2].getCurrentTextColor());
-        assertNotEquals(GREEN, labels[1].getCurrentTextColor());
+        assertHighlighted(labels, pager, 2);
+        pager.setCurrentItem(0);
+        assertHighlighted(labels, pager, 0);
+        labels[2].performClick();
+        assertHighlighted(labels, pager, 2);
+        pager.setCurrentItem(1);
+        assertHighlighted(labels, pager, 1);
         // Returns to page 0, then idles so its list lays out rows before getChildAt is used.
         labels[0].performClick();
+        assertHighlighted(labels, pager, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView grades = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()
                 .findViewById(R.id.ListView1);
+        // The whole page lists the six grades in order, not only the row clicked below.
+        assertGradeNames(grades);
         // Child 2 is the third row, 三年级, in the grade order 一年级 to 六年级.
         TextView row = grades.getChildAt(2).findViewById(R.id.itemNameList);
-        assertEquals("三年级", row.getText().toString());
+        assertEquals(GRADES[2], row.getText().toString());
         grades.performItemClick(grades.getChildAt(2), 2, 2);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ZuowenListActivity.class.getName(), next.getComponent().getClassName());
@@ -77,7 +88,7 @@
         essays.setSelection(9);
         StubServer.await(() -> essays.getCount() == 13);
         for (int i = 0; i < 13; i++) {
-            assertEquals("三年级", ((Zuowen) essays.getItemAtPosition(i)).getNianji());
+            assertEquals(GRADES[2], ((Zuowen) essays.getItemAtPosition(i)).getNianji());
         }
     }
 
@@ -85,12 +96,40 @@
     public void gradePagesComeBackAfterRecreate() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // recreate destroys and rebuilds the activity. The first child fragment of the restored
-        // home fragment must come back with all six grades in its list.
+        // home fragment must come back with all six grades, in order, in its list.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment home = controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_content);
         ListView grades = home.getChildFragmentManager().getFragments().get(0).getView()
                 .findViewById(R.id.ListView1);
         assertEquals(6, grades.getCount());
+        assertGradeNames(grades);
+    }
+
+    /**
+     * Checks that the pager shows the given page and that its label alone is in GREEN.
+     */
+    private static void assertHighlighted(TextView[] labels, ViewPager pager, int selected) {
+        assertEquals(selected, pager.getCurrentItem());
+        for (int i = 0; i < labels.length; i++) {
+            if (i == selected) {
+                assertEquals("label " + i, GREEN, labels[i].getCurrentTextColor());
+            } else {
+                assertNotEquals("label " + i, GREEN, labels[i].getCurrentTextColor());
+            }
+        }
+    }
+
+    /**
+     * Checks that the grade list holds exactly the six grades in order. Rows are built through the
+     * adapter so the check does not depend on how many of them fit on screen.
+     */
+    private static void assertGradeNames(ListView grades) {
+        assertEquals(GRADES.length, grades.getCount());
+        for (int i = 0; i < GRADES.length; i++) {
+            View item = grades.getAdapter().getView(i, null, grades);
+            TextView name = item.findViewById(R.id.itemNameList);
+            assertEquals("row " + i, GRADES[i], name.getText().toString());
+        }
     }
 }
